Tidy up the flower screen without changing how it behaves. Opening the search screen is spelled out in two listeners. The rule that a reply for a flower no longer on display is ignored is written twice, once for success and once for failure. The image, Chinese name and English name are read as first, second and third, so a reader has to remember what each position means. Each of these should be stated once and read by meaning, so a later change cannot fix one copy and miss the other. Everything the user sees must stay the same.

The screen has two ways into search. A click on lBgSearch calls goActivity with HuaYuSearchActivity, and a touch on inputEdit makes the same call when the event action is ACTION_DOWN. Both mean the same thing, yet nothing ties them together. If the search screen ever needs a different target, someone has to remember both listeners, and the touch one is easy to overlook because the call sits inside a condition.

The second repetition matters more. In load, the success and fail callbacks of getHuaYu each compare binding.tvNameZh.text with data.second before writing tvDesc. That comparison is what keeps a slow reply from landing under the wrong flower. It is one rule about when the description may be written, but it lives in two places, formatted differently, and a third outcome would need a third copy. If one copy were lost, the bug would only appear with unlucky timing, which makes it hard to notice.

The third awkwardness is positional access. The adapter reads item.first and item.second, load reads data.first, data.second and data.third, and the type Triple<Int, String, String> is written out in both places. The two strings have the same type, so swapping the Chinese and English names would compile without complaint. The only explanation of the order is a comment halfway down load, well away from the adapter that depends on the same order.

For the tuple, a dedicated data class would be the obvious stronger step, but flowerList holds Triples and is not declared in these lines, so that would spread into other code and probably into whatever else reads the list. A file-private alias plus destructuring gives readable names here while the values stay exactly the Triples they are now. The alias is also the natural home for the comment about the order. Destructuring is still positional underneath, so this does not make a swap impossible; it confines the order to one line in each consumer.

For the description, I want a small function that takes the Chinese name the request was made for and the text to show, and does both the comparison and the assignment. Extracting only the comparison would leave each callback with its own if, which is the part that can be forgotten. With the write itself behind the rule, the callbacks only decide what the text is. Search gets an equally small function, with the ACTION_DOWN condition left in the touch listener, since that condition belongs to touch handling and not to opening search.

Take an entry whose names are 玫瑰 and Rose. Today load puts 玫瑰 in tvNameZh, sends 玫瑰 as the query, and on success finds the two equal and writes the two-part text. With the named values the same strings go to the same views and the same query, and the comparison is again 玫瑰 against 玫瑰. If the user taps 百合 before the reply arrives, tvNameZh holds 百合, the comparison is false both before and after, and tvDesc is left alone. A late failure for 玫瑰 behaves the same way and does not blank the text for 百合.

One detail does shift: the success text is now assembled before the comparison instead of after it, so a dropped reply costs one short string that is thrown away. The template only reads flowerlang and flowerprov from the result, so I see no visible effect, and passing a lambda just to avoid that would make the code heavier than the duplication it replaces. The touch listener still returns true for every event, so typing stays blocked, and ACTION_UP still opens nothing.

Outside this class little can be affected. MainActivity constructs HuaYuFragment with no arguments, and its test looks the fragment up under tab1 and casts it to the same class; the class name, its constructor and its superclass all stay put. The alias is private to the file and the new functions are private to the fragment, so nothing new is offered to other code.

A test worth having would pin the stale-reply rule for both outcomes: load one flower, load another, then deliver the first one's success and, separately, its failure, and check that tvDesc is unchanged each time. A matching failure for the flower on display should empty tvDesc. For search, a click on lBgSearch and a single ACTION_DOWN on inputEdit should each open HuaYuSearchActivity once, and a following ACTION_UP should open nothing more.

@@ -12,6 +12,9 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 
+// One entry of flowerList: image resource, Chinese name and English name, in that order.
+private typealias FlowerEntry = Triple<Int, String, String>
+
 class HuaYuFragment : BaseFragment<BaseViewModel, FragmentHuaYuBinding>(
     FragmentHuaYuBinding::inflate
 ) {
@@ -21,14 +24,10 @@
         // Each time the view is built, the header starts on a random entry from flowerList, the
         // same list the grid below shows.
         load(flowerList.random())
-        binding.lBgSearch.setOnClickListener {
-            goActivity(HuaYuSearchActivity::class.java)
-        }
+        binding.lBgSearch.setOnClickListener { openSearch() }
         // The input only opens the search screen; the touch is consumed so no typing happens here
         binding.inputEdit.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                goActivity(HuaYuSearchActivity::class.java)
-            }
+            if (event.action == MotionEvent.ACTION_DOWN) openSearch()
             true
         }
     }
@@ -44,31 +43,39 @@
         destroyInformationFlowAd(this)
     }
 
+    private fun openSearch() {
+        goActivity(HuaYuSearchActivity::class.java)
+    }
+
     private fun initAdapter() {
-        val adapter = AdapterUtils.createBindingAdapter<ItemHuaYuBinding, Triple<Int, String, String>> { itemBinding, item ->
-            itemBinding.iv.setImageResource(item.first)
-            itemBinding.tvName.text = item.second
+        val adapter = AdapterUtils.createBindingAdapter<ItemHuaYuBinding, FlowerEntry> { itemBinding, (image, nameZh) ->
+            itemBinding.iv.setImageResource(image)
+            itemBinding.tvName.text = nameZh
         }
         binding.rv.adapter = adapter
         adapter.setNewData(flowerList)
         adapter.setOnClickListener { load(it) }
     }
 
-    private fun load(data: Triple<Int, String, String>) {
+    private fun load(data: FlowerEntry) {
+        val (image, nameZh, nameEn) = data
         // Expanding the app bar, animated, brings the banner back into view when an item is tapped
         // further down the list.
         binding.appBar.setExpanded(true, true)
-        binding.ivBanner.setImageResource(data.first)
-        binding.tvNameZh.text = data.second
-        binding.tvNameEn.text = data.third
-        // The Triple holds image resource, Chinese name and English name; only the Chinese name is
-        // sent as the query. A reply for a flower that is no longer shown is dropped; a failure
-        // empties tvDesc rather than keep the last flower's description.
-        RequestAPIUtil.getHuaYu(lifecycleScope, data.second, 1, success = { result, _ ->
-            if (binding.tvNameZh.text == data.second)
-                binding.tvDesc.text = "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
+        binding.ivBanner.setImageResource(image)
+        binding.tvNameZh.text = nameZh
+        binding.tvNameEn.text = nameEn
+        // Only the Chinese name is sent as the query. A failure empties tvDesc rather than keep
+        // the last flower's description.
+        RequestAPIUtil.getHuaYu(lifecycleScope, nameZh, 1, success = { result, _ ->
+            showDescription(nameZh, "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}")
         }, fail = {
-            if (binding.tvNameZh.text == data.second) binding.tvDesc.text = ""
+            showDescription(nameZh, "")
         })
     }
+
+    // nameZh is the flower the text was requested for; if it is no longer shown, the text is dropped.
+    private fun showDescription(nameZh: String, description: String) {
+        if (binding.tvNameZh.text == nameZh) binding.tvDesc.text = description
+    }
 }
